The device tests leave several promised behaviours unchecked. Location is only checked for a single fixed position, so a screen that keeps sending a stale position after the device moves would pass. The note "stopped screens open no scanner" is never tested: no stopped screen is asked to scan. Nothing shows that two scans in a row on one screen each deliver their own text. The image test claims the list page "saves nothing" but never asks it to save. Please add cases for each of these, keeping every existing check as strict as it is.

The location test builds a `Location` for the GPS provider at latitude 30.5 and longitude 104.25, enables the provider and sets it as the last known position. It then expects `javascript:getLocation('104.25','30.5','null',1)` on the main screen and on the `LocationActivity` reached through the nearby-sellers link. That proves the app can report one position. It does not prove the app reports the current one. An implementation that cached the first fix, or read it once when the activity was created, would pass unchanged. The same one fixed pair also hides the sign and formatting of the numbers: both values are positive and short.

To cover that, I want a second case that moves the fix between requests and expects the new pair. Setting up a fix takes six statements in the current test. Repeating them would bloat the file, so I am pulling them into a helper `fix(latitude, longitude)`. It has to be an instance method because it uses the `app` field for `getSystemService`, unlike the static `scan` and `stop` helpers. I am also adding a static `locate(Activity)` that calls `startLocation`, idles and returns `lastUrl`. This is the same shape as `scan`, which already returns what was loaded into the page. The existing test becomes `fix(30.5, 104.25)` followed by two `assertEquals(js, locate(...))` calls. It checks exactly what it checked before, with the same expected string and the same `instanceof LocationActivity` assertion in between.

The new test, `locationFollowsLatestFix`, first checks the original pair on the main screen. It then calls `fix(-0.75, 51.125)` and expects `javascript:getLocation('51.125','-0.75','null',1)` from both the main screen and the nearby-sellers screen. Today the only example is 30.5/104.25 giving '104.25','30.5'. With the new case, a negative latitude and a three-decimal longitude must also come through verbatim, still longitude first. The chosen values are exact in binary, so the plain decimal text of each double is unambiguous. I am probably right that the app writes the doubles with their ordinary string form, since the existing expectation shows 30.5 and 104.25 with no padding or rounding. I considered also testing a disabled provider or a missing last known position. Nothing in this file says what the page should receive then, so I am not inventing that contract here.

The scan test has a comment, "stopped screens open no scanner", above `assertNull(shadowOf(t).peekNextStartedActivityForResult())`. That assertion runs on `t`, which is never stopped. It only shows that `scan` consumed the one started activity. The stopped screens `m` and `s` are never asked to scan at all. If the bridge on a paused and stopped screen still launched `CaptureActivity`, nothing would notice, even though a scanner result would then arrive at a screen that is no longer in front.

I am adding a static helper `noScanner(Activity)` that calls `scanQRCode` on the screen, idles and asserts that `peekNextStartedActivityForResult` is null. It relies on `stop`, which already clears the queued starts after pausing and stopping. Any start seen afterwards must come from this call. I then call it right after `stop(m)` and right after `stop(s)`. At those points the next screen (`s`, then `t`) is in front and the old one is stopped, which is the exact situation the comment describes. Placing the calls there changes nothing for the checks that follow. They use `s` and `t`, whose started activities are separate from `m`'s and `s`'s.

The comment and assertion on `t` stay as they are. They remain a valid check that a single scan starts a single scanner.

A second gap in scanning is repetition. Every existing call to `scan` is the first one on its screen. If the bridge kept only the first result, or the request code were reused wrongly, a later scan would be lost. A new test `repeatedScansEachGoToPage` scans "first" and then "second" on the main screen. It expects `javascript:sweepCodeSuccess('first')` and then `javascript:sweepCodeSuccess('second')`, and finally checks that no third scanner is pending. The texts are plain letters, so the URLs need no `Uri.decode`, just like the existing "x" case. They use the single-quoted form, which the existing test shows for the main screen. Each `scan` call already insists on `CaptureActivity` and request code 100, so both rounds get that check for free.

The image test opens `goods/list.html` in a `SimpleActivity` with the comment "saves nothing", then saves on the customer-service page. It asserts one toast and one jpg under `dearxy`. Because the list page is never asked to save, "saves nothing" is an untested claim. A bridge that saved from any page would pass.

I am keeping the list screen in a local, asking it to save the same image and idling before the service page is opened. The image address moves into a local `url` so that both calls use the same literal rather than repeating it. After that, the existing checks become meaningful. A save from the list page would add a second toast and, under most naming schemes, a second file. Either would break `assertEquals(1, ShadowToast.shownToastCount())` or `assertEquals(1, saved.length)`. The list-page call is placed before the service-page call, and the test polls only for the service page's toast. An asynchronous save from the list page could in principle finish late, so this check is somewhat weaker than a synchronous one. It is still strictly stronger than never calling it. I am rewording the comment so it says that the list page is asked to save and must save nothing.

Nothing here changes a name other files could rely on. `scan` and `stop` keep their signatures and behaviour, and the new helpers are additions. The expected strings for the original location and scan cases are untouched, and no assertion is removed or relaxed. No new imports are needed. `Location`, `LocationManager`, `GPS_PROVIDER`, `assertNull` and `shadowOf` are all already imported, and the helpers only call things the file already calls the same way: `bridge`, `idle`, `lastUrl`, `click`, `follow`, `open` and `main`.

Between them, the new cases pin down four things. The page always receives the latest fix, in longitude-then-latitude order, with signs and decimals intact. A stopped screen starts no scanner. Consecutive scans on one screen deliver each text in turn. Only the customer-service page writes an image.

@@ -32,30 +32,53 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DeviceTest extends AppTestBase {
+    /** Enables the GPS provider and gives it a fixed last known position. */
+    void fix(double latitude, double longitude) {
+        Location l = new Location(GPS_PROVIDER);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(GPS_PROVIDER, l);
+    }
+
+    /** Asks the screen for the location and returns what was loaded into the page. */
+    static String locate(Activity a) {
+        bridge(a).startLocation();
+        idle();
+        return lastUrl(a);
+    }
+
     @Test
     public void locationGoesToPage() throws Exception {
-        Location l = new Location(GPS_PROVIDER);
-        l.setLatitude(30.5);
-        l.setLongitude(104.25);
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        shadowOf(lm).setProviderEnabled(GPS_PROVIDER, true);
         // The GPS provider is enabled and given a fixed last known position.
-        shadowOf(lm).setLastKnownLocation(GPS_PROVIDER, l);
+        fix(30.5, 104.25);
         // The page gets longitude before latitude, as strings, and the text null as the third
         // argument.
         String js = "javascript:getLocation('104.25','30.5','null',1)";
         MainActivity m = main();
-        bridge(m).startLocation();
-        idle();
-        assertEquals(js, lastUrl(m));
+        assertEquals(js, locate(m));
         // Following the nearby-sellers link must start LocationActivity, which must report the
         // same location.
         click(m, H + "seller/nearby.html");
         Activity n = follow(m);
         assertTrue(n instanceof LocationActivity);
-        bridge(n).startLocation();
-        idle();
-        assertEquals(js, lastUrl(n));
+        assertEquals(js, locate(n));
+    }
+
+    @Test
+    public void locationFollowsLatestFix() throws Exception {
+        fix(30.5, 104.25);
+        MainActivity m = main();
+        assertEquals("javascript:getLocation('104.25','30.5','null',1)", locate(m));
+        // A new fix must replace the old one on the next request, signs and decimals intact, and
+        // screens opened afterwards must report it too.
+        fix(-0.75, 51.125);
+        String js = "javascript:getLocation('51.125','-0.75','null',1)";
+        assertEquals(js, locate(m));
+        click(m, H + "seller/nearby.html");
+        Activity n = follow(m);
+        assertEquals(js, locate(n));
     }
 
     /** Answers the scanner started for result with a text. */
@@ -80,6 +103,13 @@
         shadowOf(a).clearNextStartedActivities();
     }
 
+    /** Asks a stopped screen to scan and checks that no scanner was started for it. */
+    static void noScanner(Activity a) {
+        bridge(a).scanQRCode();
+        idle();
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+    }
+
     @Test
     public void scanGoesToPage() throws Exception {
         MainActivity m = main();
@@ -88,11 +118,14 @@
         click(m, H + "goods/list.html");
         Activity s = follow(m);
         stop(m);
+        // stopped screens open no scanner
+        noScanner(m);
         // Pages on other screens get a double-quoted string instead.
         assertEquals("javascript:sweepCodeSuccess(\"a'b%20c\")", Uri.decode(scan(s, "a'b%20c")));
         click(s, H + "goods/other.html");
         Activity t = follow(s);
         stop(s);
+        noScanner(s);
         // With nothing to encode, the URL matches without decoding.
         assertEquals("javascript:sweepCodeSuccess(\"x\")", scan(t, "x"));
         // stopped screens open no scanner
@@ -100,11 +133,24 @@
     }
 
     @Test
+    public void repeatedScansEachGoToPage() throws Exception {
+        MainActivity m = main();
+        // Each scan on the same screen starts its own scanner and delivers its own text.
+        assertEquals("javascript:sweepCodeSuccess('first')", scan(m, "first"));
+        assertEquals("javascript:sweepCodeSuccess('second')", scan(m, "second"));
+        assertNull(shadowOf(m).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void saveImageOnServicePageOnly() throws Exception {
-        // A list page is opened first, and the toast count below must still be one.
-        open(SimpleActivity.class, H + "goods/list.html"); // saves nothing
+        String url = "http://qcgy.example/api/home/public/advert.png";
+        // A list page is opened first and asked to save too; it must save nothing, so the toast
+        // count and the file count below must still be one.
+        Activity l = open(SimpleActivity.class, H + "goods/list.html");
+        bridge(l).saveImage(url);
+        idle();
         Activity s = open(SimpleActivity.class, H + "customer_service/wx_service.html");
-        bridge(s).saveImage("http://qcgy.example/api/home/public/advert.png");
+        bridge(s).saveImage(url);
         // Saving finishes asynchronously, so the test polls for the saved toast.
         waitFor(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, ShadowToast.shownToastCount());
